Picking goods to add to a live is slow when there are many of them. Each row has to be tapped on its small selection icon one at a time. There is also no quick way to undo a large selection before confirming. Tapping the "已选: N" count label should select every good currently listed. When all listed goods are already selected, the same tap should clear them. The icons and the count must stay in step with the selection, and confirming should work as it does today. An empty list should get the same hint the empty view shows rather than silently doing nothing.

Today selection is strictly per row. In the adapter's convert, each holder's iv_select icon gets a click listener. That listener adds or removes the string form of getGood_id in selectedGoodsIds, redraws only that holder's icon, and rewrites the count label. The label tv_selected_count is looked up in initView and written to in two places, the row toggle and refreshGoodsList. Nothing else is attached to it. Choosing twenty goods therefore takes twenty precise taps on a small icon, and unchoosing them takes twenty more.

The dialog already has a natural place to hang this on. The count label sits next to the confirm button and already reflects the selection. Making it the select-all control needs no new view in the layout, and the layout is not something I want to touch for this. The other obvious option is a long-press on a row, but that would still act on one row at a time, so it does not address the need.

I want the tap to behave like a toggle rather than only selecting. If any listed good is still unselected, the tap selects all listed goods. If every listed good is already selected, the tap unselects all of them. A second tap therefore always undoes the first, and no second control is needed for "clear all". Checking "all selected" with containsAll against the listed ids keeps this decision in one line. Because the ids are kept as strings, the listed ids have to be turned into the same string form first. Otherwise containsAll and removeAll would compare Integer against String and never match.

I keep the listed ids separate from the selection itself. selectedGoodsIds can hold ids that are not in the current list, since a selection kept from an earlier unconfirmed visit survives across shows. refreshGoodsList deliberately shows that count before the list arrives. If the select-all toggle cleared the whole selection, it would silently throw away those earlier choices. It also should not count them when deciding whether "all" are selected, because they are not rows the user can see. So the toggle only adds or removes ids that appear in goodsAdapter.getData(), and anything else in the selection is left untouched. When adding, I skip ids already present so that the list never holds duplicates. The row toggle's remove(Object) drops only the first match, so a duplicate would keep a row looking selected after the user unticks it.

The goodsAdapter field is a raw BaseQuickAdapter, so getData() comes back as a raw List. I could give the field its generic type. However, setNewData is fed liveGoods.getGoods_array(), and I would rather not tie this feature to the exact declared type of that getter. Iterating the raw list as Object and checking instanceof MallGoods before casting is just as safe and leaves the field as it is.

After a select-all or clear-all, every row's icon may be wrong. The row toggle gets away with redrawing one holder because it changes one id. Here the whole selection can change, so the adapter has to rebind all rows, and notifyDataSetChanged does that. convert already derives each icon from selectedGoodsIds.contains, so rebinding is enough to make every icon correct with no extra bookkeeping. The row listeners are also reattached on rebind, which is harmless.

The "已选: " text is now built in three places, so I pull it into one small method that writes the label. The row toggle and refreshGoodsList call it, and the select-all toggle calls it after rebinding. The text itself stays exactly as it is, so nothing the user reads changes except the number.

For an empty list, a tap has nothing to act on. Returning silently would look like a broken control, so the tap shows a short toast with the same "暂无可添加的商品" wording that the empty view already uses. The confirm path is unchanged. The selection is parsed back to integers and sent to live_add_goods, and on success the field is replaced with a new empty list and the dialog closes. The next show calls refreshGoodsList, which writes the count from the now-empty list.

Consider a list whose rows have good ids 5, 7 and 9, with only 7 ticked, so the selection is ["7"]. Under the present code, tapping the label does nothing and it keeps reading "已选: 1". With the new behaviour, not all listed ids are in the selection, so 5 and 9 are appended, giving ["7", "5", "9"]. All three icons show choose_0 and the label reads "已选: 3". A second tap finds all three listed ids present and removes them, leaving [], unchose icons and "已选: 0". A confirm after the first tap sends the integers 7, 5, 9.

Now take a stale id from an earlier visit. Suppose the selection is ["12", "7"] and the list again shows 5, 7 and 9. The first tap gives ["12", "7", "5", "9"] and "已选: 4". The second tap gives ["12"] and "已选: 1", so the earlier choice survives both taps. That matches how the dialog already treats a carried-over selection. I leave pruning stale ids against the server's list as a separate question, because it changes what confirm sends.

The toggle is wrapped in the same try/catch-and-print pattern as the confirm and row click handlers in this class, so a surprise in the adapter's data does not crash the live screen. The class comment at the top should also say that the count label doubles as a select-all control, so that the next reader does not wonder why a TextView has a click listener.

A test should cover several things. First, one tap on a partly selected list selects every listed id exactly once. Second, a tap on a fully selected list clears only the listed ids. Third, ids not in the list survive both directions. Fourth, the label and every visible icon agree with the selection after each tap. Fifth, an empty list shows the toast and leaves the selection alone.

@@ -3,7 +3,8 @@
  * goods list for liveId from ShopModel.live_un_goods_list and marks rows by the selected id list.
  * Confirm sends the selected ids to live_add_goods, and success clears the selection and closes
  * the dialog. setLiveId must be called before show, because show immediately requests with the
- * current liveId, which is 0 until set.
+ * current liveId, which is 0 until set. Tapping the selected-count label selects every listed good,
+ * or clears them all when every listed good is already selected.
  */
 package com.rennonix.hailive.ui.mall.live;
 
@@ -83,6 +84,17 @@
             }
         });
         selectedCountText = (TextView) findViewById(R.id.tv_selected_count);
+        // The count label doubles as a select-all toggle for the goods currently listed.
+        selectedCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    toggleSelectAll();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,7 +153,7 @@
                                 selectedGoodsIds.add(String.valueOf(mallGoods.getGood_id()));
                             }
                             holder.setImageResource(R.id.iv_select, selectedGoodsIds.contains(String.valueOf(mallGoods.getGood_id())) ? R.mipmap.choose_0 : R.mipmap.unchoose);
-                            selectedCountText.setText("已选: " + selectedGoodsIds.size());
+                            updateSelectedCount();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -168,7 +180,7 @@
      * shows its size before the list arrives; a successful response replaces all rows.
      */
     public void refreshGoodsList() {
-        selectedCountText.setText("已选: " + selectedGoodsIds.size());
+        updateSelectedCount();
         ShopModel shopModel = new ShopModel();
         ObservableHelper.getInstance().subscribeCommon(shopModel.live_un_goods_list(liveId), new CommonObserver<HttpResult>(loadingDialog) {
             @Override
@@ -181,6 +193,48 @@
         });
     }
 
+    /**
+     * Ids of the goods currently listed, in list order and in the same string form as
+     * selectedGoodsIds, so they can be compared with it directly.
+     */
+    private List<String> getListedGoodsIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object item : goodsAdapter.getData()) {
+            if (item instanceof MallGoods) {
+                ids.add(String.valueOf(((MallGoods) item).getGood_id()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every listed good that is not selected yet; if all of them already are, they are all
+     * unselected instead. Ids kept from an earlier visit that are not in the list are left alone.
+     */
+    private void toggleSelectAll() {
+        List<String> listedIds = getListedGoodsIds();
+        if (listedIds.isEmpty()) {
+            ToastUtils.showShortToast(context, "暂无可添加的商品");
+            return;
+        }
+        if (selectedGoodsIds.containsAll(listedIds)) {
+            selectedGoodsIds.removeAll(listedIds);
+        } else {
+            for (String id : listedIds) {
+                if (!selectedGoodsIds.contains(id)) {
+                    selectedGoodsIds.add(id);
+                }
+            }
+        }
+        // Every row's icon depends on the selection, so all rows are rebound rather than one holder.
+        goodsAdapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    private void updateSelectedCount() {
+        selectedCountText.setText("已选: " + selectedGoodsIds.size());
+    }
+
     public void setLiveId(int liveId) {
         this.liveId = liveId;
     }
